Right now every push notification the app shows overwrites the previous one, so if two messages arrive before the user looks, only the latest is left in the tray. Tapping a notification also just opens the splash screen with nothing about which message was tapped: the message's data payload never reaches the app. Each incoming message should get its own notification. Tapping it should open the app carrying that message's data. A message delivered twice should still show as a single notification. This matters for any push that is meant to lead somewhere specific.

Today onMessageReceived drops data-only messages, logs the sender and body, and passes only the body string to sendNotification. Everything else on the RemoteMessage is discarded: its message id and its data map. sendNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comments around those calls already admit the effect: one PendingIntent is reused, and each new notification replaces the last.

So there are two gaps with one cause: the code has no per-message identity. The fixed id 0 makes notifications replace each other. The fixed request code means that if extras were ever attached, every notification would share one PendingIntent, and the newest extras would overwrite the older ones. PendingIntent matching ignores extras, so only a different request code keeps them apart. Fixing only the notify id would leave the extras problem waiting. Fixing only the extras would be pointless while only one notification can exist. Both have to move together.

I want one integer per message, used both as the notification id and as the PendingIntent request code. The obvious source is RemoteMessage.getMessageId(). Its hashCode is stable for a given message, so if the same message is delivered again, it maps to the same id. It then replaces its own earlier copy instead of showing twice. When the id is null or empty, I fall back to the clock cast to int. That is unique enough for messages that arrive seconds apart, and the truncation doesn't matter because any int is a valid id and request code. A static counter is the other choice the code suggests, but the service can be torn down and recreated between messages. A counter that restarts at zero would collide with notifications still in the tray and give no deduplication. I put the id choice in its own small private method, so onMessageReceived stays readable.

sendNotification then takes the id, the body and the data map. Before the PendingIntent is built, it copies each data entry onto the Intent as a string extra, so SplashActivity probably finds them with getStringExtra under the same keys the server sends. The request code becomes the notification id. FLAG_UPDATE_CURRENT stays, but now it only refreshes the PendingIntent when a notification is reposted under the same id, which is exactly the redelivery case. The notify call uses the same id. I also update the two comments that describe the old fixed-code behaviour, since they would become false.

Two examples make the difference concrete. Suppose message A with id "m1" and data {orderId=42} arrives, then message B with id "m2" and data {orderId=43}. Today the tray ends up with only B's text under id 0, and tapping it starts SplashActivity with no orderId extra at all. With the change there are two notifications, under "m1".hashCode() and "m2".hashCode(). Tapping A starts SplashActivity with orderId=42 and tapping B with orderId=43. If "m1" is delivered a second time, it lands on the same id and request code, so the tray still shows two entries.

Edge cases: getData() normally returns an empty map rather than null, but I still guard against null so a missing payload just means no extras. Two different message ids could in theory share a hashCode. Then one notification would replace the other, which is no worse than today. The title still comes from app_name, and CLEAR_TOP, the sound, the colour and auto-cancel are all unchanged. Data-only messages are still ignored, because the null check on getNotification() is untouched.

The one caller I know of builds the service through Robolectric and calls create(). That touches neither the private sendNotification signature nor onMessageReceived, so it keeps compiling and behaving as before. The only new import is java.util.Map.

A test should deliver two RemoteMessages with different ids and different data to onMessageReceived, and check that the shadow NotificationManager holds two notifications. It should also check that each content intent carries its own data extras. A second case should deliver the same message id twice and expect a single notification. A third should send a message without an id and check that a notification is still posted.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,20 +33,42 @@
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        // Only the body is used; the payload's own title is replaced by the app name in
-        // sendNotification.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // Only the body is used for the text; the payload's own title is replaced by the app
+        // name in sendNotification. The data map rides along so the tapped notification can
+        // hand it to SplashActivity.
+        sendNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Picks a notification id for this message. A message carrying an id always maps to the same
+     * notification, so a redelivered message replaces its earlier copy instead of duplicating it;
+     * messages without one get an id from the clock.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void sendNotification(int notificationId, String messageBody, Map<String, String> data) {
         try {
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TOP drops any activities above an existing SplashActivity instead of stacking
             // a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, refreshing
-            // its extras each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Copy the message's data payload so SplashActivity can tell which message was tapped.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // The request code follows the notification id, so every notification keeps its own
+            // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a notification that is
+            // posted again under the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,9 +85,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message gets its own id, so notifications stack instead of replacing each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
